The store review tests write a review and read it back, but only in the unfiltered list and only for a store that has no other reviews. Nothing checks that a fresh review turns up under the tags it was given and stays out of the others, that it goes ahead of older reviews, or that a tag's count grows with it. Going back to "全部" after filtering is not checked either. Please cover these paths, keeping every existing check, so that a break in tag filtering or ordering after a review does not go unnoticed.

The tests already exercise both halves of the review feature, but they never join them. The tag filter is driven only against the reviews that store 1 starts with, and the review form is driven for store 2 and then read back in the list without any tag being picked. A review that is saved correctly but indexed under the wrong tag passes everything here.

The filter half is thin too. It picks position 3, waits for one row, picks position 4, waits for the empty view, and stops. Nobody returns to position 0, the "全部" entry. A list that goes blank once and never recovers, because the empty view stays up or the rows are not reloaded, still passes. With the new lines the sequence ends in a pick of position 0 that expects two reviews, the number the list opens with.

I want one way to pick a tag and state what should appear, because the number of picks grows from two to nine across the tests. So pickTag takes the position and the expected number of reviews. For zero it waits for line_isNull to be visible, as the present code does for position 4. For anything else it waits for evaluations to give the expected count and also requires line_isNull not to be visible.

That second condition is stricter than the present wait for one row, and deliberately so. The evaluations helper only counts adapter rows, so a screen that has the right rows behind a leftover placeholder satisfies it. After an empty tag, that is exactly the mistake I want caught. It assumes the list hides the placeholder when rows arrive, which is probably what it does, since a user otherwise sees "nothing here" over real reviews.

There is a trap in waiting on a count. Suppose store 2's list shows its single review under "全部" and I pick position 1, where one review is also expected. The count is already 1 before the request has answered, so the wait returns at once and proves nothing. The same happens going straight from position 1 to position 4.

One answer is to have the helper detect a change of adapter or count requests, but that ties the tests to how the activity reloads. The cheaper answer is in the order of the picks: go through a tag with no reviews between two that have one. For store 2 the expected counts then run 1, 0, 1, 0, 1, so every wait has to see the screen change. I state that rule in the helper's comment, because a later case can break it without any failure showing.

The positions need care, since the form and the list number them differently. The form offers only the tags, and the existing comment says that positions 0 and 3 are stored as "1|4". The list puts "全部" first and then four tags, so a form position n should be list position n + 1. The review on store 2 is therefore expected at list positions 1 and 4, and nothing at 2 and 3. If the filter is off by one, position 2 shows a review and the wait for the empty view fails.

Store 2 alone cannot show ordering, as it has one review after the write. For that I use store 1, which lists two reviews and shows "价格实惠(1)" at position 3. A third review given form position 2 should be stored with the tag "3", since positions 0 and 3 give 1 and 4. The list should then hold three rows, the label should read "价格实惠(2)", and picking it should show two reviews. Position 4 must still be empty.

The new review should also lead the short list on the detail page. I wait until the first comment's tv_yonghu ends with the username stored on the saved row, then check its rating is 3. Using the stored name avoids repeating a fixture value, and endsWith allows for a prefix on the screen. I guard with getChildCount because the detail may clear its comments while it reloads, and getChildAt(0) then gives null.

I do not write two reviews in one test to check their order against each other. Both may well be stamped within the same second, and the result then depends on how ties are sorted. Writing one review next to ones that already exist gives a clear age difference, assuming those carry earlier dates, which I expect of seeded rows.

Writing a review now happens in two tests, so the filling and submitting moves into submitReview: the tags at the given positions, the third star, the text, the submit and the wait for the form to finish. The "评价成功" check goes with it, so it holds for both. The refusal of an empty text stays where it is in the store 2 test, before the helper is called, because it is a different outcome and does not close the form.

Opening the full list from the detail is the other repeated piece. openReviews clicks tv_allPingJia and builds the list from the Intent the detail started. It returns without waiting, since the callers expect different counts: two for the untouched store 1, one for store 2, three after the extra review. I leave the opening of the detail page inline, because the tests there keep different things from it, sometimes the controller and sometimes only the activity.

No check is lost in the move. The store 1 filter still goes through positions 3 and 4 with the same expectations, and the store 2 review still picks positions 0 and 3 with three stars and the same text. Only the final state differs: the first test now ends back on "全部" rather than on the empty tag, and nothing follows that depends on it.

The part I am least sure of is the label count in the list, because it may come from a figure kept apart from the reviews themselves. If so, a wrong "价格实惠(2)" is a finding worth having, as a user sees the label next to the filtered rows. The header comment also gets a line, since the review tests now go on into the tagged list after the detail reloads.

@@ -4,7 +4,7 @@
  * rows, leaving out header and footer, and returns -1 until an adapter exists, so waits can tell
  * "not loaded" from "loaded but empty". Review tests check the server's evaluations and orders
  * collections directly. They then pause and resume the detail controller to make it reload before
- * reading the updated screen.
+ * reading the updated screen, and follow the new review into the full list under its tags.
  */
 package com.velrerel.activity;
 
@@ -50,6 +50,40 @@
     public void setUp() throws Exception {
         server = Flow.start();
         Flow.login();
+    }
+
+    /** Follows the detail's link to the full review list, which may still be loading. */
+    private static MenDianPingJiaListActivity openReviews(MenDianDetailActivity detail) {
+        detail.findViewById(R.id.tv_allPingJia).performClick();
+        return Robolectric.buildActivity(MenDianPingJiaListActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks a tag on the review list and waits until that many reviews show. Picks in a row need
+     * different counts, or the rows left from the pick before would already satisfy the wait.
+     */
+    private static void pickTag(MenDianPingJiaListActivity list, int position, int expected) throws Exception {
+        GridView tags = list.findViewById(R.id.gv_xuanxiang);
+        tags.performItemClick(null, position, position);
+        Flow.waitFor(() -> {
+            boolean empty = list.findViewById(R.id.line_isNull).getVisibility() == View.VISIBLE;
+            return expected == 0 ? empty : !empty && evaluations(list) == expected;
+        });
+    }
+
+    /** Fills the form with the tags at these positions and three stars, and submits it. */
+    private static void submitReview(MenDianPingJiaActivity form, String content, int... tagPositions) throws Exception {
+        GridView tags = form.findViewById(R.id.gv_xuanxiang);
+        for (int position : tagPositions) {
+            tags.performItemClick(null, position, position);
+        }
+        // 点第三颗星：三星
+        ((GridView) form.findViewById(R.id.line_pingStars)).performItemClick(null, 2, 2);
+        ((EditText) form.findViewById(R.id.edit_pingjia)).setText(content);
+        form.findViewById(R.id.tv_submit).performClick();
+        Flow.waitFor(form::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static int evaluations(Activity a) {
@@ -79,20 +113,18 @@
         Flow.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("tel:13900000001", shadowOf(a).getNextStartedActivity().getDataString());
 
-        a.findViewById(R.id.tv_allPingJia).performClick();
-        final MenDianPingJiaListActivity list = Robolectric.buildActivity(MenDianPingJiaListActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        final MenDianPingJiaListActivity list = openReviews(a);
         Flow.waitFor(() -> evaluations(list) == 2);
         GridView tags = list.findViewById(R.id.gv_xuanxiang);
         // “全部”加四个标签，带各自的次数
         assertEquals(5, tags.getAdapter().getCount());
         // Tag position 3 shows its name with a count of 1.
         assertEquals("价格实惠(1)", ((TextView) tags.getAdapter().getView(3, null, tags).findViewById(R.id.tv_name)).getText().toString());
-        tags.performItemClick(null, 3, 3);
-        Flow.waitFor(() -> evaluations(list) == 1);
+        pickTag(list, 3, 1);
         // The tag at position 4 has no reviews, so the empty view appears.
-        tags.performItemClick(null, 4, 4);
-        Flow.waitFor(() -> list.findViewById(R.id.line_isNull).getVisibility() == View.VISIBLE);
+        pickTag(list, 4, 0);
+        // 回到“全部”，两条评价都在
+        pickTag(list, 0, 2);
     }
 
     @Test
@@ -127,16 +159,8 @@
         // An empty text is refused before any request is sent.
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        GridView tags = a.findViewById(R.id.gv_xuanxiang);
-        tags.performItemClick(null, 0, 0);
         // Tag positions 0 and 3 come back from the server stored as "1|4".
-        tags.performItemClick(null, 3, 3);
-        // 点第三颗星：三星
-        ((GridView) a.findViewById(R.id.line_pingStars)).performItemClick(null, 2, 2);
-        ((EditText) a.findViewById(R.id.edit_pingjia)).setText("洗得干净");
-        a.findViewById(R.id.tv_submit).performClick();
-        Flow.waitFor(a::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        submitReview(a, "洗得干净", 0, 3);
         JsonObject v = server.db.find("evaluations", "content", "洗得干净");
         // The review is saved against branch 2, the store the detail was opened with.
         assertEquals("2", v.get("branch_id").getAsString());
@@ -152,13 +176,46 @@
         assertEquals("3", text(comments.getChildAt(0), R.id.tv_pingfen));
         // 门店介绍只显示一份
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.line_web)).getChildCount());
-        detail.findViewById(R.id.tv_allPingJia).performClick();
-        final MenDianPingJiaListActivity list = Robolectric.buildActivity(MenDianPingJiaListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final MenDianPingJiaListActivity list = openReviews(detail);
         Flow.waitFor(() -> evaluations(list) == 1);
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_list)).getRefreshableView();
         // Asking for the row at the header count gives the first data row.
         assertEquals("3", text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.tv_pingfen));
+        // 列表最前多一个“全部”，所以选过的两个标签在第 1 和第 4 位，其余标签下没有评价
+        pickTag(list, 2, 0);
+        pickTag(list, 1, 1);
+        pickTag(list, 3, 0);
+        pickTag(list, 4, 1);
+    }
+
+    @Test
+    public void aNewReviewGoesAheadOfTheOlderOnes() throws Exception {
+        ActivityController<MenDianDetailActivity> dc = Robolectric.buildActivity(MenDianDetailActivity.class, new Intent().putExtra("id", "1")).setup();
+        final MenDianDetailActivity detail = dc.get();
+        Flow.waitFor(() -> text(detail, R.id.tv_shopName).length() > 0);
+        detail.findViewById(R.id.line_dianping).performClick();
+        final MenDianPingJiaActivity form = Robolectric.buildActivity(MenDianPingJiaActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Flow.waitFor(() -> text(form, R.id.tv_name).length() > 0);
+        submitReview(form, "第三次来，价格合适", 2);
+        JsonObject v = server.db.find("evaluations", "content", "第三次来，价格合适");
+        assertEquals("3", v.get("_tags").getAsString());
+
+        // 重新加载后，刚写的评价排在第一条
+        dc.pause().resume();
+        ViewGroup comments = detail.findViewById(R.id.line_pinglunList);
+        // The comments may be cleared while the detail reloads, hence the count first.
+        Flow.waitFor(() -> comments.getChildCount() > 0
+                && text(comments.getChildAt(0), R.id.tv_yonghu).endsWith(v.get("username").getAsString()));
+        assertEquals("3", text(comments.getChildAt(0), R.id.tv_pingfen));
+
+        final MenDianPingJiaListActivity list = openReviews(detail);
+        Flow.waitFor(() -> evaluations(list) == 3);
+        GridView tags = list.findViewById(R.id.gv_xuanxiang);
+        // One older review already carries this tag, so its count goes up to 2.
+        assertEquals("价格实惠(2)", text(tags.getAdapter().getView(3, null, tags), R.id.tv_name));
+        pickTag(list, 3, 2);
+        pickTag(list, 4, 0);
     }
 
     @Test
